On the emoji page, the Delete control removes only one character per tap. Holding it down does nothing until the finger lifts, and then it deletes a single character. Every other keyboard's delete key keeps deleting while held, so clearing a run of emoji here means tapping once per character. Holding Delete should delete once right away, then after a short pause keep deleting at a steady pace until release. It must stop when the touch is cancelled or the keyboard goes away mid-hold. A single tap, and activation through accessibility services, should still delete exactly once.

Today `setOnEmojiconBackspaceClickedListener` only wraps the caller's listener in a `View.OnClickListener` on the `backspace` TextView. A click is reported when the finger lifts, and only once per press. Pressing and holding therefore produces nothing during the hold and a single `onEmojiconBackspaceClicked` at release. The keyboard service registers an anonymous listener here, and it probably removes one character before the cursor per call. So the hold-to-erase behaviour users expect from a delete key simply cannot happen on this page.

The cause is the choice of event. A click has no notion of duration, so the fix has to look at the raw touch stream. On ACTION_DOWN I call the listener once immediately, then schedule a repeating runnable after an initial delay. The runnable calls the listener and reschedules itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the pending callback. I return true for every action so the view keeps receiving the rest of the gesture. I use the view's own `postDelayed` and `removeCallbacks` rather than introducing a Handler. That keeps the runnable on the UI thread the listener already runs on, and the only new import is `MotionEvent`.

I keep the existing click listener as well. With the touch listener consuming touches, a finger tap never reaches `onClick`, so there is no double delete. Accessibility services still activate the view through `performClick`, and that path should delete exactly once as before. Dropping the click listener would silently break that case. The comment above the touch listener says why both are there.

The repeat runnable lives in a field, `backspaceRepeat`, rather than being local to the touch listener. There are two ways it can outlive a press. First, the keyboard can be hidden or the emoji page torn down while a finger is still down, and then ACTION_CANCEL is not guaranteed. For that I attach a `View.OnAttachStateChangeListener` to `backspace` in the constructor, and its detach callback stops the repeat. Second, the setter can be called again while a hold is running. It stops any pending repeat before building the new runnable, so an old listener cannot keep firing. A small private `stopBackspaceRepeat` does the null-checked removal so all four call sites share it.

One difference a caller can notice is timing. For a normal tap, the callback now arrives on touch-down instead of on release, which makes deletion feel more immediate. A tap that slides off the control still deletes once, where a click would have been abandoned. That matches how keyboard keys behave, and I accept it. Moving the finger while holding does not stop the repeat; only lifting or a cancel does, which is also usual for a delete key.

For the timings I use 400 ms before the first repeat and 50 ms between repeats, held in two constants next to the fields. Here is a hold that lifts at 880 ms. Under the present lines it yields one callback, at 880 ms. Under the new lines it yields one at 0 ms, then repeats at 400, 450 and so on through 850 ms. That is ten repeats, eleven deletions in all, and the 900 ms run is removed on ACTION_UP. A 100 ms tap yields one callback in both cases, only earlier now.

The runnable passes `backspace` as the view argument because there is no event view inside it. That is the same view the click path hands over, so the listener's `View v` means the same thing as before. The layout part of the constructor, with `removeAllViews`, the Delete view at child 0 and the grid above it, stays as it is. The comments there remain true.

A test should pin down a few things. ACTION_DOWN alone fires exactly one callback. Advancing the main looper 400 ms fires the first repeat, and each further 50 ms fires one more. ACTION_UP or ACTION_CANCEL stops further callbacks. Detaching the view mid-hold stops them too. Calling `performClick` fires exactly one callback. Replacing the listener during a hold leaves the old listener silent afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,12 @@
         void onEmojiconBackspaceClicked(View v);
     }
 
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
     private final ALSHDVPR_EmojiconGridView gridView;
     private final TextView backspace;
+    private Runnable backspaceRepeat;
 
     public ALSHDVPR_EmojiconsKeyboard(View inputRoot, Context context) {
         RelativeLayout emojiLayout = inputRoot.findViewById(R.id.emoji_keyboard_layout);
@@ -47,6 +52,17 @@
         backspaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         backspaceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         emojiLayout.addView(backspace, backspaceParams);
+        // A hold that is still running when the view goes away must not keep deleting text.
+        backspace.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBackspaceRepeat();
+            }
+        });
 
         gridView = new ALSHDVPR_EmojiconGridView(context, context.getResources().getStringArray(R.array.emoji_list));
         RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
@@ -62,6 +78,34 @@
     }
 
     public void setOnEmojiconBackspaceClickedListener(final OnEmojiconBackspaceClickedListener listener) {
+        stopBackspaceRepeat();
+        backspaceRepeat = new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmojiconBackspaceClicked(backspace);
+                backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        // Touches are handled here so that holding Delete keeps deleting; the click listener stays
+        // for accessibility services, which activate the view without a touch.
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBackspaceRepeat();
+                        listener.onEmojiconBackspaceClicked(v);
+                        v.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +113,10 @@
             }
         });
     }
+
+    private void stopBackspaceRepeat() {
+        if (backspaceRepeat != null) {
+            backspace.removeCallbacks(backspaceRepeat);
+        }
+    }
 }
